A chat message object can hold the same message as another one, yet nothing here says how to recognise that or how to bring the two together. A caller that copies values across by hand wipes good data, because absent values read as null, 0 or false. We want one message to recognise another copy of itself by its identifiers and take over what a newer copy knows, without losing what it already has. A read message stays read, and the newer copy decides on delivery. The caller should learn whether anything changed. JSON and existing accessors stay as they are.

The class carries two identifiers, Id and ExternalId, and the comment on Id says plainly that they are separate. It also says that Id reads as 0 when absent. So an object can exist with only one of the two filled, and two objects can describe one message while sharing just one identifier. Nothing in the class turns that into an answer to the question of whether they are the same message.

The second half of the need is what happens once a match is found. The accessors are plain: setType assigns whatever it is given, including null. The comment on Type warns that it may be null for unknown codes, the one on IsRead that an absent value reads as false, and the one on MessageNotDelivered that a missing field yields false. Someone who copies every value from a newer object into an older one therefore has to remember each of these rules, and forgetting one silently loses data.

I know that the sending component has a hook that receives a ChatMessageDto when the server has received a user's message, and that the interaction events provider builds such objects itself. So objects of this type come from more than one source, and bringing two of them together is probably a real situation. The meaning of an absent value is documented on these fields, so the rules for merging belong next to them and not in each caller.

I want two public operations. The first, isSameMessageAs, answers the identity question. The second, updateFrom, takes a newer copy and applies it to the current object, returning true when at least one value really changed. The return value lets a caller skip redrawing a row when the newer copy says nothing new.

For identity, two non-zero Ids decide alone. If they differ, the messages differ, whatever ExternalId holds. Only when at least one Id is 0 do I fall back to ExternalId, which then has to be present, non-empty and equal. I treat an empty string as no identifier, because otherwise two unrelated messages that both carry an empty ExternalId would be merged into one. With no usable identifier on either side the answer is false, which is the safe direction: a duplicate is visible and harmless, while a wrong merge destroys a message.

For object values the rule is uniform: a null in the newer copy means it does not know, so the current value stays. That covers AbsoluteTime, ExternalId, Message, SubjectId and Type. A small private helper expresses it, being true only when the newer value is not null and not equal to the current one. ExternalId additionally ignores an empty string, to match the identity rule. Message does not, since an empty text is still a text somebody may have sent. For Id, 0 is the value that means absent, so it never overwrites anything.

The two booleans need separate thought, because false is ambiguous in both. For IsRead I let true win permanently. A newer copy that merely omits the field reads as false, and turning a read message back to unread would be a visible annoyance. The price is that a deliberate change back to unread does not travel through updateFrom, but setIsRead remains available for that.

MessageNotDelivered cannot follow the same pattern. If true were permanent, a message that failed once and went through on a second attempt would be marked as failed forever. So here the newer copy decides in both directions. The cost is that a copy that leaves the field out also clears a failure. I accept this, because a copy passed as newer is meant to describe the later state, and I write it down on the field so the choice is not a surprise.

I consider turning the primitives into Long and Boolean so that absence becomes distinguishable, and I reject it. The class comment says these fields are the JSON keys. With boxed types, an object whose Id was never set would hold null where it holds 0 today, and Gson leaves null fields out by default, so the JSON produced from such an object could change. The fields keep their names and types, and since Gson works from fields, two more methods have no effect on what is read or written.

Take a concrete pair. The current object has Id 0, ExternalId "a1", a known Type, MessageNotDelivered true and IsRead false. The newer one has Id 42, ExternalId "a1", Type null, MessageNotDelivered false and IsRead true. Today, passing the newer Type to setType leaves null and the known type is gone. With updateFrom, one Id is 0 and the ExternalIds match, so the copy is accepted. The object ends with Id 42, the old Type kept, MessageNotDelivered false and IsRead true, and the call returns true. Calling it a second time with the same copy finds nothing different and returns false.

A second pair shows the refusal. With Id 42 against Id 43 and ExternalId "a1" on both, the non-zero Ids differ, so isSameMessageAs is false, updateFrom touches nothing and returns false. I choose that quiet result over an exception, because offering a copy to several messages until one accepts it is a natural way to use this. Someone who must tell "not the same message" from "nothing new" can ask isSameMessageAs first.

AbsoluteTime deserves a remark of its own. If the older object carries a time from the device and the newer one a time from the server, the merge moves the message to the server's time. That is probably the wanted order, but a list sorted by time has to be sorted again after an update, so I say so on the field. The Date instance is taken over by reference, which is adequate as long as neither side modifies it in place.

DetailedChatMessageDto extends this class and inherits both operations. They only handle the eight values held here, so anything the subclass adds is not merged. I leave both methods open to overriding, so the subclass can call the inherited version and then treat its own values. Whether that is needed still has to be checked where detailed messages are used. The existing accessors keep their signatures and behaviour, so current callers notice nothing.

Tests should pin the identity table first: equal Ids, different Ids with equal ExternalIds, one Id 0 with equal ExternalIds, both ExternalIds empty, and no identifiers at all. For merging they should check that nulls and a 0 Id keep the present values, that an empty Message replaces a text, that read never goes back to unread, and that delivery failure moves both ways. Finally, a repeated call with the same copy must return false, since that is what callers will base their redrawing on.

@@ -6,31 +6,47 @@
 
 /**
  * Chat message as sent over JSON. Field names are the keys, so they must not be renamed.
+ * <p>
+ * Two copies of one message are recognised with {@link #isSameMessageAs} and brought together with
+ * {@link #updateFrom}. Values that are absent in the newer copy do not erase known ones, except
+ * where a field says otherwise.
  */
 public class ChatMessageDto
 {
 
     /**
-     * The date format comes from the Gson setup, not from this class.
+     * The date format comes from the Gson setup, not from this class. {@link #updateFrom} takes the
+     * time of the newer copy, so a list sorted by time has to be sorted again afterwards.
      */
     private Date AbsoluteTime;
 
+    /**
+     * Identifies the message as long as one of two copies has no Id. Null and empty both count as
+     * absent.
+     */
     private String ExternalId;
 
     /**
      * A primitive long that reads as 0 when absent. ExternalId is a separate String identifier.
+     * When two copies both have an Id, it alone decides whether they are the same message.
      */
     private long Id;
 
     /**
-     * A primitive, so an absent value reads as false.
+     * A primitive, so an absent value reads as false. For that reason {@link #updateFrom} never
+     * turns a read message back to unread.
      */
     private boolean IsRead;
 
+    /**
+     * Null means that the text is not known. An empty text is a text like any other.
+     */
     private String Message;
 
     /**
      * Named in the negative, so true means not delivered. A missing field yields false.
+     * {@link #updateFrom} always takes the newer value, so that a later successful delivery clears
+     * the failure. A newer copy without the field clears it as well.
      */
     private boolean MessageNotDelivered;
 
@@ -38,7 +54,7 @@
 
     /**
      * Uses ChatEntryType, whose codes differ from ChatHistoryItemType. May be null for unknown
-     * codes.
+     * codes, in which case {@link #updateFrom} keeps the type known before.
      */
     private ChatEntryType Type;
 
@@ -100,6 +116,20 @@
     }
 
     /**
+     * Tells whether both objects are copies of one message. Two non-zero Ids decide alone,
+     * otherwise the ExternalIds have to be present and equal.
+     *
+     * @param other The message to compare with
+     * @return true for the same message, false also when there is no identifier to compare
+     */
+    public boolean isSameMessageAs(ChatMessageDto other) {
+        if (Id != 0 && other.Id != 0) {
+            return Id == other.Id;
+        }
+        return ExternalId != null && !ExternalId.isEmpty() && ExternalId.equals(other.ExternalId);
+    }
+
+    /**
      * @param AbsoluteTime The AbsoluteTime
      */
     public void setAbsoluteTime(Date AbsoluteTime) {
@@ -153,6 +183,54 @@
      */
     public void setType(ChatEntryType Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Takes over what a newer copy of this message knows. Does nothing if the other object is not
+     * the same message according to {@link #isSameMessageAs}. Only the values of this class are
+     * handled, a subclass has to add its own.
+     *
+     * @param newer The newer copy, which is left unchanged
+     * @return true if at least one value of this message changed
+     */
+    public boolean updateFrom(ChatMessageDto newer) {
+        if (!isSameMessageAs(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(AbsoluteTime, newer.AbsoluteTime)) {
+            AbsoluteTime = newer.AbsoluteTime;
+            changed = true;
+        }
+        if (isNewValue(ExternalId, newer.ExternalId) && !newer.ExternalId.isEmpty()) {
+            ExternalId = newer.ExternalId;
+            changed = true;
+        }
+        if (newer.Id != 0 && newer.Id != Id) {
+            Id = newer.Id;
+            changed = true;
+        }
+        if (newer.IsRead && !IsRead) {
+            IsRead = true;
+            changed = true;
+        }
+        if (isNewValue(Message, newer.Message)) {
+            Message = newer.Message;
+            changed = true;
+        }
+        if (newer.MessageNotDelivered != MessageNotDelivered) {
+            MessageNotDelivered = newer.MessageNotDelivered;
+            changed = true;
+        }
+        if (isNewValue(SubjectId, newer.SubjectId)) {
+            SubjectId = newer.SubjectId;
+            changed = true;
+        }
+        if (isNewValue(Type, newer.Type)) {
+            Type = newer.Type;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -160,4 +238,11 @@
         // Includes the message text in the output.
         return StringLookup.get(3587) + Id + StringLookup.get(3588) + ExternalId + StringLookup.get(3589) + Message + StringLookup.get(3590) + AbsoluteTime + StringLookup.get(3591) + MessageNotDelivered + StringLookup.get(3592) + IsRead + StringLookup.get(3593) + Type + StringLookup.get(3594) + SubjectId + StringLookup.get(3595);
     }
+
+    /**
+     * A null in the newer copy means that the value is absent there, so it never counts as new.
+     */
+    private static boolean isNewValue(Object current, Object newer) {
+        return newer != null && !newer.equals(current);
+    }
 }
